Choosing "Upgrade" in the unsupported-array window can fail with no feedback. The window disappears and the user is left with nothing on screen. The calls into the management classes only accept an exact match: a method must be declared in the named class itself, and the constructor must take the facade's exact runtime class. A method the wizard merely inherits, or a facade subclass, is enough to break the launch.

The same strictness hurts the message text. If either the array name or the firmware version cannot be read, both fall back to "unknown".

Make the launch tolerant of inherited methods and compatible argument types. When it still fails, bring the window back and tell the user why. Read the name and firmware version independently.

The frame talks to the management layer only through reflection. It loads the facade, info and download dialog classes by name with a package prefix. Every method lookup goes through `getDeclaredMethod`, and the wizard's constructor is looked up with `getDeclaredConstructor(parameterTypes)`. The second slot of that type list is `m_StorageArrayFacade.getClass()`. Both calls are exact: `getDeclaredMethod` only finds methods declared by that very class, never inherited ones. `getDeclaredConstructor` only finds a constructor whose parameter types equal the array given, not ones that would merely accept those types.

The weakest spot is the last step of `openMainscreenDownloadWindow`. It asks the download dialog class for `setVisible(boolean)` with `getDeclaredMethod`. A Swing dialog inherits `setVisible` rather than declaring it, unless the subclass happens to override it, and that is probably not the case here. The lookup then throws `NoSuchMethodException`, after the wizard has already been constructed.

That exception reaches the `ButtonListener` catch block. It traces the error and calls `setVisible(false)` on the frame, which was already hidden at the top of the method. The user clicked a button, the window vanished, and no wizard appeared. The constructed wizard window is never shown and never disposed, and the frame's icon has already been switched to the storage array icon. The frame also still reports `isRunning()` as true. The device coupler uses that to decide whether an app is open, so from the program's point of view a window exists, but the user cannot see it.

The constructor lookup has the same brittleness in a different form. The wizard constructor is documented in the comment as taking the storage array facade class. If the object handed to this frame is an instance of a subclass, the exact type array never matches and the launch fails the same way. Matching by assignability fixes that.

`buildMessage` shows the problem on the reading side. One try block covers the facade lookup, the label and the firmware version. Any failure resets both `messageInfo[0]` and `messageInfo[1]` to the "unknown" strings. For example, suppose `getUserAssignedLabel` returns "Array7" but `getFwVersionString` throws. Today the message and the title bar both say the unknown-array string, even though the name was read successfully. A null label also sends everything to the defaults, through the NPE in `new String((String)messageInfo[0])`. With the new lines, the defaults are placed into `messageInfo` first and each getter is read on its own through a small `queryArrayInfo` helper. In that example the text says "Array7" with the unknown firmware string, and `m_UserAssignedLabel` becomes "Array7". If the facade's `getStorageArrayInfo` itself fails, both defaults stay, as today.

For the lookups, I add a `findMethod` that tries `getDeclaredMethod` on the class and then walks `getSuperclass()` until it finds a declaration. I considered simply switching to `getMethod`. That only finds public methods, and it would quietly change which lookups succeed compared with the declared-method calls the file uses now. Walking the declared methods up the hierarchy finds everything the old calls found and adds inherited declarations. I do not add any access override; a non-public method still fails at invoke time exactly as it would today.

For the constructor, `findConstructor` first tries the exact `getDeclaredConstructor` call, so today's working cases take the same path. Only if that fails does it scan `getDeclaredConstructors()` for one with the same parameter count where each declared type `isAssignableFrom` the supplied type. `Integer.TYPE` is assignable from itself, so the primitive slot still works. The `Window` and `HelpBroker` slots keep their declared types. One edge case: if two constructors were both compatible, the scan takes whichever comes first, and that order is unspecified. With the single four-argument constructor the comment describes, this probably does not arise. Exact matches always win anyway.

Failures inside reflected calls currently arrive wrapped in `InvocationTargetException`. The trace then shows the wrapper and the real cause only underneath. `invokeMethod` and `newInstance` unwrap the target exception when it is an `Exception`, so callers and the trace see the management code's own failure. If the target is an `Error`, the wrapper is returned as-is. An `Error` thrown in the wizard therefore still ends up in the same catch as before instead of escaping the listener. The `@throws` comment on `openMainscreenDownloadWindow` talked about a root exception hidden inside, which stops being true, so it is reworded.

The launch method itself keeps its shape: hide the frame, switch the icon, build the type and argument arrays, construct, then show. After construction, the `setVisible` lookup and call sit in a try whose catch disposes any half-built wizard window through `discardMainscreenDownloadWindow` and rethrows. The existing `finally` that hides the frame remains.

The NVSRAM reminder moves out of that try into `showNvsramReminder`. Once the wizard has run, the upgrade work is done, and a failure to show the reminder should not be reported as a failed launch or bring the upgrade-required frame back. So that helper only traces a `RuntimeException`. Before, a bad cast there went through the listener's catch and just hid an already hidden frame, so nothing visible is lost.

On the listener side, the catch now calls `traceReflectionError` and then `recoverFromFailedLaunch`. The trace is the same two `Trace` calls with the same resource key, gathered into one place because `buildMessage` and `queryArrayInfo` need them too. `recoverFromFailedLaunch` restores the minimized DMV icon and makes the frame visible again. It then shows an error with `JOptionPane` using the existing "REFLECTION ERROR" text plus the exception's message, titled with the label and the upgrade-required title. I reuse existing resource keys so no bundle entries are needed.

I chose `JOptionPane` over the project's `MessageBox` because the meaning of the numeric arguments in the existing `MessageBox` call is not clear from here. Guessing them could produce the wrong buttons. If the frame was stopped in the meantime, `m_IsRunning` is false and recovery does nothing, so a disposed frame is not resurrected.

The icon switching is needed in three places: constructor, launch, and recovery. I fold the repeated `SalsaResource.getIcon` / `setIconImage` lines into `applyFrameIcon(String)`. The constructor behaves exactly as before, and restoring the icon after a failure is a one-liner.

Callers see no signature change. The constructor's signature and `start`, `stop`, `dispose` and `isRunning` are untouched, so the coupler's construction and its `isRunning`/`stop` use, and the test's `instanceof` check, still hold. The visible differences are the ones the task names: after a failed launch the frame reappears with an error dialog instead of vanishing, and the message text keeps whichever value could be read.

A test should cover four cases. With stub facade and info classes where the firmware getter throws, the message contains the label and the unknown-firmware text. With a wizard class that only inherits `setVisible`, the wizard is shown. With a facade subclass, the constructor is still found. With a wizard whose constructor throws, the frame is visible again, `isRunning()` is still true, and no wizard window remains undisposed.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -115,9 +117,7 @@
 		m_IconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 		
 		setTextAreaBounds(messageText);
-		Icon ic = SalsaResource.getIcon(this.getClass(), "ICON_MINIMIZED_DMV_IMAGE");
-		if (null != ic)
-			setIconImage (((ImageIcon)ic).getImage());
+		applyFrameIcon("ICON_MINIMIZED_DMV_IMAGE");
     }
 	
 	/**
@@ -189,38 +189,36 @@
      */
     private String buildMessage()
     {
-    	Class sai = null;
-    	Method m = null;
-    	Object obj = null;
-
+    	// Start from the defaults; each value that can be read replaces its default
     	Object[] messageInfo = new Object[3];
-    	
+    	messageInfo[0] = UnsupportedArrayResource.getString("UNKNOWN_ARRAY_NAME");
+    	messageInfo[1] = UnsupportedArrayResource.getString("UNKNOWN_FIRMWARE_LEVEL");
+    	
+    	Object info = null;
     	try
     	{
     		Class sa = Class.forName(m_ManagementClassName + m_ReflectionStorageArrayFacadeClassName);
-
-    		m = sa.getDeclaredMethod(m_ReflectionMethodGetStorageArrayInfo, null);
-    		obj = m.invoke(m_StorageArrayFacade, null);
+    		Method m = findMethod(sa, m_ReflectionMethodGetStorageArrayInfo, new Class[0]);
+    		info = invokeMethod(m, m_StorageArrayFacade, new Object[0]);
+    	}
+    	catch ( Exception iie )
+    	{
+    		// Without the info object neither value can be read, so both defaults stay
+    		traceReflectionError(iie);
+    	}
+    	
+    	if (info != null)
+    	{
+    		// Read each value on its own so that one failure does not discard the other
+    		Object label = queryArrayInfo(info, m_ReflectionMethodGetUserAssignedLabel);
+    		if (label != null)
+    			messageInfo[0] = label.toString();
     		
-	        // The storage array info object
-    		sai = Class.forName(m_ManagementClassName + m_ReflectionStorageArrayInfoClassName);
-    		m = sai.getDeclaredMethod(m_ReflectionMethodGetUserAssignedLabel, null);
-    		messageInfo[0] = (String) m.invoke(obj, null);
-    		m_UserAssignedLabel = new String((String)messageInfo[0]);
-    		
-    		m = sai.getDeclaredMethod(m_ReflectionMethodGetFwVersionString, null);
-    		messageInfo[1] = m.invoke(obj, null);
-    	}
-    	catch ( Exception iie )
-    	{
-    		// We didn't get back what we wanted so switch to defaults
-   			messageInfo[0] = UnsupportedArrayResource.getString("UNKNOWN_ARRAY_NAME");
-   			messageInfo[1] = UnsupportedArrayResource.getString("UNKNOWN_FIRMWARE_LEVEL");
-   			m_UserAssignedLabel = (String) messageInfo[0];
-   			
-    		Trace.println(79, UnsupportedArrayResource.getString("REFLECTION ERROR"));
-    		Trace.printStackTrace(79, iie);
-    	}
+    		Object fwVersion = queryArrayInfo(info, m_ReflectionMethodGetFwVersionString);
+    		if (fwVersion != null)
+    			messageInfo[1] = fwVersion;
+    	}
+    	m_UserAssignedLabel = (String) messageInfo[0];
     	
     	// Minimum supported fw level
 		messageInfo[2] = UnsupportedArrayResource.getString("SUPPORTED_ARRAY_MINIMUM_FIRMWARE_LEVEL");
@@ -228,6 +226,150 @@
     	return MessageFormat.format(UnsupportedArrayResource.getString("MESSAGE_UNSUPPORTED_ARRAY_UPGRADE_REQUIRED"), messageInfo);
     }
   
+    /**
+     * Reads one value from the storage array info object by calling the named
+     * no-argument getter through reflection.
+     * 
+     * @param info       The storage array info object returned by the facade
+     * @param methodName The getter to call
+     * @return The getter's result, or null if it could not be called
+     */
+    private Object queryArrayInfo(Object info, String methodName)
+    {
+    	try
+    	{
+    		Class sai = Class.forName(m_ManagementClassName + m_ReflectionStorageArrayInfoClassName);
+    		Method m = findMethod(sai, methodName, new Class[0]);
+    		return invokeMethod(m, info, new Object[0]);
+    	}
+    	catch ( Exception iie )
+    	{
+    		traceReflectionError(iie);
+    		return null;
+    	}
+    }
+
+    /**
+     * Finds a method declared by <code>type</code> or by one of its superclasses.
+     * getDeclaredMethod alone only sees methods declared by the class itself, so an
+     * inherited method (such as setVisible on a dialog) would not be found.
+     * 
+     * @param type           The class to start searching from
+     * @param name           The method name
+     * @param parameterTypes The exact parameter types of the method
+     * @return The first matching declaration, searching from <code>type</code> upwards
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method
+     */
+    private static Method findMethod(Class type, String name, Class[] parameterTypes)
+        throws NoSuchMethodException
+    {
+    	for (Class current = type; current != null; current = current.getSuperclass())
+    	{
+    		try
+    		{
+    			return current.getDeclaredMethod(name, parameterTypes);
+    		}
+    		catch (NoSuchMethodException nsme)
+    		{
+    			// not declared here; keep looking in the superclass
+    		}
+    	}
+    	throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Finds the constructor of <code>type</code> that can be called with arguments of the
+     * given types. An exact match is preferred; otherwise the first declared constructor
+     * whose parameters accept the given types is used, so that a facade subclass can be
+     * passed where the facade class itself is declared.
+     * 
+     * @param type          The class to construct
+     * @param argumentTypes The types of the arguments that will be passed
+     * @return A constructor that accepts arguments of those types
+     * @throws NoSuchMethodException if no declared constructor accepts them
+     */
+    private static Constructor findConstructor(Class type, Class[] argumentTypes)
+        throws NoSuchMethodException
+    {
+    	try
+    	{
+    		return type.getDeclaredConstructor(argumentTypes);
+    	}
+    	catch (NoSuchMethodException nsme)
+    	{
+    		// no exact match; look for a compatible constructor below
+    	}
+    	
+    	Constructor[] candidates = type.getDeclaredConstructors();
+    	for (int i = 0; i < candidates.length; i++)
+    	{
+    		Class[] declared = candidates[i].getParameterTypes();
+    		if (declared.length != argumentTypes.length)
+    			continue;
+    		
+    		boolean compatible = true;
+    		for (int j = 0; j < declared.length && compatible; j++)
+    			compatible = declared[j].isAssignableFrom(argumentTypes[j]);
+    		
+    		if (compatible)
+    			return candidates[i];
+    	}
+    	throw new NoSuchMethodException(type.getName() + ".<init>");
+    }
+
+    /**
+     * Invokes a reflected method, reporting a failure inside the method as the
+     * method's own exception rather than as an InvocationTargetException.
+     */
+    private static Object invokeMethod(Method m, Object target, Object[] args) throws Exception
+    {
+    	try
+    	{
+    		return m.invoke(target, args);
+    	}
+    	catch (InvocationTargetException ite)
+    	{
+    		throw unwrap(ite);
+    	}
+    }
+
+    /**
+     * Calls a reflected constructor, reporting a failure inside the constructor as
+     * its own exception rather than as an InvocationTargetException.
+     */
+    private static Object newInstance(Constructor cons, Object[] args) throws Exception
+    {
+    	try
+    	{
+    		return cons.newInstance(args);
+    	}
+    	catch (InvocationTargetException ite)
+    	{
+    		throw unwrap(ite);
+    	}
+    }
+
+    /**
+     * @return The exception thrown by the reflected code, or the wrapper itself if the
+     * reflected code threw something other than an Exception.
+     */
+    private static Exception unwrap(InvocationTargetException ite)
+    {
+    	Throwable cause = ite.getTargetException();
+    	if (cause instanceof Exception)
+    		return (Exception) cause;
+    	return ite;
+    }
+
+    /**
+     * Records a failed reflective call in the trace.
+     */
+    private static void traceReflectionError(Exception e)
+    {
+    	Trace.println(79, UnsupportedArrayResource.getString("REFLECTION ERROR"));
+    	Trace.printStackTrace(79, e);
+    }
+
     /**
      * Initializes and renders the dialog sub-components.
      * 
@@ -389,8 +531,13 @@
     /**
      * Launches the upgrade wizard
      * 
-     * @throws Exception the exception may contain a root exception which is the cause of this
-     * invocation failure.
+     * If the wizard cannot be created or shown, any partly built wizard window is disposed
+     * and the failure is rethrown. The NVSRAM reminder that follows a completed wizard is
+     * best effort and never fails the launch.
+     * 
+     * @throws Exception the failure that prevented the wizard from being shown. Failures
+     * raised inside the reflected constructor or method are unwrapped, so this is the
+     * management code's own exception rather than an InvocationTargetException.
      */
     private void openMainscreenDownloadWindow() throws Exception
     {
@@ -403,9 +550,7 @@
     	
     	setVisible(false);
 
-		Icon ic = SalsaResource.getIcon(this.getClass(), "ICON_STORAGE_ARRAY_BASE");
-		if (null != ic)
-			setIconImage (((ImageIcon)ic).getImage());
+		applyFrameIcon("ICON_STORAGE_ARRAY_BASE");
 
 		/*
 		 * DownloadMainScreenDialog( Window parent,
@@ -421,7 +566,8 @@
 		parameterTypes[2] = Integer.TYPE;
 		parameterTypes[3] = Class.forName(m_ReflectionHelpBrokerClassName);
 		
-		cons = c.getDeclaredConstructor(parameterTypes);
+		// the facade may be a subclass of the type the constructor declares
+		cons = findConstructor(c, parameterTypes);
 
 		// need to have to match the types list args to match the param types
 		// in order to call the constructor.
@@ -431,19 +577,53 @@
 		args[2] = new Integer(1);
 		args[3] = m_HelpBroker;
 		
-		m_DownloadMainscreenDialog = cons.newInstance(args);
+		m_DownloadMainscreenDialog = newInstance(cons, args);
 		
 		parameterTypes = new Class[1];
 		parameterTypes[0] = Boolean.TYPE;
 		args = new Object[1];
 		args[0] = new Boolean(true);
 		
-		m = c.getDeclaredMethod(m_ReflectionMethodSetVisible, parameterTypes);
-		
 		try
 		{
-			m.invoke(m_DownloadMainscreenDialog, args);
-			
+			// setVisible is normally inherited, not declared by the dialog class itself
+			m = findMethod(c, m_ReflectionMethodSetVisible, parameterTypes);
+			invokeMethod(m, m_DownloadMainscreenDialog, args);
+		}
+		catch (Exception ex)
+		{
+			// the wizard never came up; do not leave a half-built window behind
+			discardMainscreenDownloadWindow();
+			throw ex;
+		}
+		finally
+		{
+			setVisible(false);
+		}
+		
+		showNvsramReminder();
+    }
+    
+    /**
+     * Sets this frame's icon from the named resource, if that resource exists.
+     * 
+     * @param iconKey The resource key of the icon
+     */
+    private void applyFrameIcon(String iconKey)
+    {
+		Icon ic = SalsaResource.getIcon(this.getClass(), iconKey);
+		if (null != ic)
+			setIconImage (((ImageIcon)ic).getImage());
+    }
+
+    /**
+     * Reminds the user to upgrade the NVSRAM once the upgrade wizard has run. The wizard
+     * has already done its work at this point, so a failure here is only traced.
+     */
+    private void showNvsramReminder()
+    {
+    	try
+    	{
 			MessageBox mb = new MessageBox( (Window)m_DownloadMainscreenDialog,
 			                                m_UserAssignedLabel + " - " + UnsupportedArrayResource.getString("TITLE_NVSRAM_UPGRADE_REMINDER"),
 			                                UnsupportedArrayResource.getString("MESSAGE_NVSRAM_UPGRADE_REMINDER"),
@@ -452,11 +632,46 @@
 			                                10 );
 			
 			mb.setVisible(true);//show the dialog
-		}
-		finally
-		{
-			setVisible(false);
-		}
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		Trace.printStackTrace(79, ex);
+    	}
+    }
+
+    /**
+     * Disposes a wizard window that was created but could not be shown.
+     */
+    private void discardMainscreenDownloadWindow()
+    {
+    	if (m_DownloadMainscreenDialog instanceof Window)
+    		((Window) m_DownloadMainscreenDialog).dispose();
+    	m_DownloadMainscreenDialog = null;
+    }
+
+    /**
+     * Brings this frame back after the upgrade wizard could not be opened and tells the
+     * user why, so that they can try again or cancel instead of being left with no window.
+     * 
+     * @param cause The failure that prevented the wizard from opening.
+     */
+    private void recoverFromFailedLaunch(Exception cause)
+    {
+    	if (!m_IsRunning)
+    		return;
+    	
+    	applyFrameIcon("ICON_MINIMIZED_DMV_IMAGE");
+    	setVisible(true);
+    	
+    	String message = UnsupportedArrayResource.getString("REFLECTION ERROR");
+    	String detail = cause.getMessage();
+    	if (detail != null && detail.length() > 0)
+    		message = message + "\n" + detail;
+    	
+    	JOptionPane.showMessageDialog(this,
+    	                              message,
+    	                              m_UserAssignedLabel + " - " + UnsupportedArrayResource.getString("UPGRADE_REQUIRED_DIALOG_TITLE"),
+    	                              JOptionPane.ERROR_MESSAGE);
     }
     
     static class DialogWindowListener extends WindowAdapter
@@ -496,9 +711,8 @@
         		}
         		catch (Exception ex)
         		{
-		    		Trace.println(79, UnsupportedArrayResource.getString("REFLECTION ERROR"));
-		    		Trace.printStackTrace(79, ex);
-		    		UnsupportedArrayFrame.this.setVisible(false);
+		    		traceReflectionError(ex);
+		    		recoverFromFailedLaunch(ex);
         		}
         	} else {
         		dispose();
